DragonFishKeyConstant holds drone commands, notifications, base-station requests, pairing keys and the heartbeat, but only comments and naming habits tell them apart. Notification keys sit between commands, and a log-clearing key sits among the base-station keys. Code that holds only a key string cannot find out what sort of key it is, and prefixes or suffixes mislead. Let code in the module ask this for any key string, with no answer for unknown strings or for keys whose role is unclear. Group the stray keys with their own kind. All names and values must stay as they are.

DragonFishKeyConstant is a flat run of string constants. A reader learns what a key is for from its name, from a comment or from its neighbours, and code cannot learn it at all. Once a key travels as a plain string, nothing in this object says whether it is an order to the drone, data that arrives from it, or something for the base station.

The neighbours do not help much either. DF_DRONE_LOCAL_POSITION_NTFY and DF_CALIB_PROCESS_INFO are described as notification keys, yet they stand between DF_CMD_SET_HOME_POINT and DF_CMD_SWITCH_WAYPOINT, with DF_CMD_FLY_MODE_SWITCH in between. DF_DRONE_HOT_POINT_NTFY follows DF_CMD_UPDATE_FILE and DF_ONLINE_PLANNING_INFO. DF_MAV_CMD_CLEAR_LOG sits between two WIFI_BASE_STATION notification keys, although its own comment compares it with DF_CMD_CLEAN_UAV_LOG. Someone who adds a key can easily copy the wrong pattern from this.

The obvious shortcut is to test the text of the key, and the values rule it out. A check for DF_CMD_ misses DF_CMD_CALIBRATE_AIRSPEED_MSG, because its value is DF_CALIBRATE_AIRSPEED_MSG, and it misses DF_CMD_FORCE_LANDING, whose value is DF_FORCE_LANDING. The ending is no safer. The constant DF_CMD_PULL_BATTERY_INFO names a command and DF_CALIB_PROCESS_INFO names a notification, yet both names end in INFO. A rule with this many exceptions is really a list, so I prefer to write the list out.

I therefore want a small enum, KeyKind, with PAIRING, COMMAND, NOTIFICATION, BASE_STATION_REQUEST and HEARTBEAT, and a function kindOf that maps a key string to one of them. A single when expression over the constants does this. It is also how CommonCmdConvert maps keys to command numbers, so the style is familiar in this module. Several private sets would do the same work, but they would add state to an object that so far only declares constants, and they would let one key slip into two sets unnoticed.

The other candidate is to turn every key into an enum entry that carries its kind. That would give exhaustive checking, but CommonCmdConvert uses these names as strings in its branches, so the type change would break them. Keeping the const val declarations and adding a lookup beside them leaves that code alone.

Matching has to go by value, because the value is what travels. DF_CMD_GO_HOME shows the consequence. Its value is DF_CMD_RETURN_TO_LAUNCH, so kindOf("DF_CMD_RETURN_TO_LAUNCH") gives COMMAND, while the literal text DF_CMD_GO_HOME matches no branch and gives null. This can surprise a reader, so the comment on the function should say it.

Two more inputs show the gain. For DF_FORCE_LANDING, a prefix test written today against DF_CMD_ answers that it is not a command, whereas kindOf answers COMMAND. For WIFI_BASE_STATION_RTK_NTFY, a test on the WIFI_BASE_STATION prefix would lump it together with WIFI_BASE_STATION_SET_POSITION. The new lookup gives NOTIFICATION for the first and BASE_STATION_REQUEST for the second, which matters to code that decides whether to send something or wait for it. The enum comment has to state that split, since either reading of a base-station notification would be defensible.

COMMAND must not be read as a promise that the key has a command number. The comment on DF_MAV_CMD_CLEAR_LOG says that getConvertType does not map it, yet its name is plainly an instruction. I classify it as COMMAND and say in the enum comment that some commands have no branch in the converter. Deriving the kind from the converter would be wrong for the same reason: a failed conversion does not tell a notification from an unmapped command.

Three keys stay without a kind: DF_ONLINE_PLANNING_INFO, DF_TARGET_INFO and DF_TRACKING_TARGET_INFO. Their names do not settle whether the app sends them or receives them, and a guess in a lookup would look like a fact to whoever relies on it. They return null, just as a string that is not defined here does. A separate enum entry for undecided keys would only oblige callers to handle a case with nothing useful in it. The three names go into the function comment, so the gap is deliberate and easy to close once their direction is confirmed.

Moving the stray constants carries little risk. A const val of type String is a compile-time constant, so its position in the object has no effect on its value, and I carry each name and literal over unchanged. The notification keys go together at the end next to DF_OBSTACLE_INFO, along with the comment that already names two of them. DF_MAV_CMD_CLEAR_LOG goes directly below DF_CMD_CLEAN_UAV_LOG, where its comment makes more sense. The base-station notifications stay in their own section, because there the subject is the more useful grouping.

The weak point is upkeep: a new constant that nobody adds to kindOf silently yields null. The compiler cannot catch that, since the when runs over a String and needs an else branch. A test can. It should go through every constant of the object, call kindOf with its value, and expect null for exactly the three undecided keys. Such a test has to live in this module, because the constants and the lookup are internal.

Beyond that sweep, the test should pin the misleading cases one by one: DF_CALIBRATE_AIRSPEED_MSG as COMMAND, DF_CALIB_PROCESS_INFO as NOTIFICATION, WIFI_BASE_STATION_STATUS_NTFY as NOTIFICATION, the literal DF_CMD_GO_HOME as null, and an empty string as null. Nothing has to adopt the lookup at once. Code that currently guesses from the text of a key, if there is any, can probably move over separately, and that still has to be checked.

@@ -9,6 +9,22 @@
 package com.ixteto.drone.sdk.pbprotocol.constants
 
 object DragonFishKeyConstant {
+
+    /**
+     * What a key stands for. COMMAND does not promise a DF_COMMAND_ID: some commands have no
+     * branch in getConvertType.
+     */
+    internal enum class KeyKind {
+        /**RF58 pairing*/
+        PAIRING,
+        /**Tells the drone to do something or asks it for data*/
+        COMMAND,
+        /**Reported data, including the NTFY keys of the base station*/
+        NOTIFICATION,
+        /**Reads or changes the base station's settings*/
+        BASE_STATION_REQUEST,
+        HEARTBEAT
+    }
 
     /**
      * Neither pairing key has a branch in getConvertType, so passing either one there yields -1
@@ -36,13 +52,7 @@
      */
     internal const val DF_CMD_GO_HOME = "DF_CMD_RETURN_TO_LAUNCH"
     internal const val DF_CMD_SET_HOME_POINT = "DF_CMD_SET_HOME_POINT"//固定机翼设置返航点
-    /**
-     * Notification keys such as this one, DF_CALIB_PROCESS_INFO and DF_OBSTACLE_INFO have no
-     * branch in getConvertType.
-     */
-    internal const val DF_DRONE_LOCAL_POSITION_NTFY = "DF_DRONE_LOCAL_POSITION_NTFY"
     internal const val DF_CMD_FLY_MODE_SWITCH = "DF_CMD_FLY_MODE_SWITCH"
-    internal const val DF_CALIB_PROCESS_INFO = "DF_CALIB_PROCESS_INFO"
     internal const val DF_CMD_SWITCH_WAYPOINT = "DF_CMD_SWITCH_WAYPOINT"
     internal const val DF_CMD_CALIBRATE_AIRSPEED_MSG = "DF_CALIBRATE_AIRSPEED_MSG"
     internal const val DF_CMD_CORRECT_UAV_POSITION = "DF_CMD_CORRECT_UAV_POSITION"
@@ -71,7 +81,6 @@
     internal const val DF_CMD_SET_MULTI_BATTERY_DISCHARGE_DAYS = "DF_SET_MULTI_BATTERY_DISCHARGE_DAYS"
     internal const val DF_CMD_UPDATE_FILE = "DF_UPDATE_FILE"
     internal const val DF_ONLINE_PLANNING_INFO = "DF_ONLINE_PLANNING_INFO"//在线爬坡
-    internal const val DF_DRONE_HOT_POINT_NTFY = "DF_DRONE_HOT_POINT_NTFY" //热点任务
 
     /**
      * The value has no DF_ prefix, and the key has no branch in getConvertType.
@@ -81,6 +90,11 @@
     internal const val DF_CMD_SET_ACTUATOR_PARAM = "DF_SET_ACTUATOR_PARAM" //设置次数上限
     internal const val DF_CMD_QUERY_ACTUATOR_USAGE_TIME = "DF_QUERY_ACTUATOR_USAGE_TIME"//获取当前使用次数
     internal const val DF_CMD_CLEAN_UAV_LOG = "DF_CMD_CLEAN_UAV_LOG"//清除飞机日志
+    /**
+     * This key is unmapped, unlike DF_CMD_CLEAN_UAV_LOG, which getConvertType turns into
+     * MAV_CMD_CLEAN_UAV_LOG.
+     */
+    internal const val DF_MAV_CMD_CLEAR_LOG = "DF_MAV_CMD_CLEAR_LOG"
     internal const val DF_CMD_GET_INS_IO_VERSION = "DF_CMD_GET_INS_IO_VERSION"
 
     /**
@@ -102,12 +116,6 @@
     internal const val WIFI_BASE_STATION_GET_POSITION = "WIFI_BASE_STATION_GET_POSITION"
     internal const val WIFI_BASE_STATION_SET_POSITION = "WIFI_BASE_STATION_SET_POSITION"
     internal const val WIFI_BASE_STATION_STATUS_NTFY = "WIFI_BASE_STATION_STATUS_NTFY"
-    /**
-     * This key is unmapped, unlike DF_CMD_CLEAN_UAV_LOG, which getConvertType turns into
-     * MAV_CMD_CLEAN_UAV_LOG.
-     */
-    internal const val DF_MAV_CMD_CLEAR_LOG = "DF_MAV_CMD_CLEAR_LOG"
-
     internal const val WIFI_BASE_STATION_RTK_SOL_NTFY = "WIFI_BASE_STATION_RTK_SOL_NTFY"
 
     /**
@@ -117,5 +125,44 @@
     /******心跳***/
     internal const val DF_APP_HEARTBEAT = "DF_APP_HEARTBEAT"
 
+    /**
+     * Notification keys such as this one, DF_CALIB_PROCESS_INFO and DF_OBSTACLE_INFO have no
+     * branch in getConvertType.
+     */
+    internal const val DF_DRONE_LOCAL_POSITION_NTFY = "DF_DRONE_LOCAL_POSITION_NTFY"
+    internal const val DF_CALIB_PROCESS_INFO = "DF_CALIB_PROCESS_INFO"
+    internal const val DF_DRONE_HOT_POINT_NTFY = "DF_DRONE_HOT_POINT_NTFY" //热点任务
     internal const val DF_OBSTACLE_INFO = "DF_OBSTACLE_INFO"
+
+    /**
+     * Returns the kind of a key, matched by string value and not by constant name: the value
+     * DF_CMD_RETURN_TO_LAUNCH is a COMMAND, the literal string DF_CMD_GO_HOME gives null.
+     * Strings not defined here give null. So do DF_ONLINE_PLANNING_INFO, DF_TARGET_INFO and
+     * DF_TRACKING_TARGET_INFO, whose names do not settle whether they are sent or received.
+     * List every new key here.
+     */
+    internal fun kindOf(key: String): KeyKind? = when (key) {
+        RF58_PAIR_CODE, START_RF58_PAIR -> KeyKind.PAIRING
+        DF_CMD_SYSTEM_ACTIVATE, DF_CMD_FAST_SET_FLY_INFO, DF_CMD_ARM_DISARM,
+        DF_CMD_MC_TAKEOFF, DF_CMD_MC_LANDING, DF_CMD_MC_AUTO_LAND,
+        DF_CMD_START_MISSION, DF_CMD_STOP_MISSION, DF_CMD_GO_HOME,
+        DF_CMD_SET_HOME_POINT, DF_CMD_FLY_MODE_SWITCH, DF_CMD_SWITCH_WAYPOINT,
+        DF_CMD_CALIBRATE_AIRSPEED_MSG, DF_CMD_CORRECT_UAV_POSITION, DF_CMD_PULL_BATTERY_INFO,
+        DF_CMD_SPREAD_WING, DF_CMD_LOCK_WING, DF_CMD_ENABLE_ADSB_TX,
+        DF_CMD_COMPASS_CALIBRATION, DF_CMD_GET_AUTO_CHECK_RESULT, DF_CMD_START_AUTO_CHECK,
+        DF_CMD_GET_AIRSPEED_CALIB_DATA, DF_CMD_AIRCRAFT_TRACKING, DF_CMD_GET_ADSB_ICAO,
+        DF_CMD_GET_COMPASS_CALIB_DATA, DF_CMD_GET_LED_STATUS, DF_CMD_CONTROL_LED,
+        DF_CMD_ENABLE_USB, DF_CMD_SET_MULTI_BATTERY_DISCHARGE_DAYS, DF_CMD_UPDATE_FILE,
+        DF_QUERY_FILE_STATUS, DF_CMD_FORCE_LANDING, DF_CMD_SET_ACTUATOR_PARAM,
+        DF_CMD_QUERY_ACTUATOR_USAGE_TIME, DF_CMD_CLEAN_UAV_LOG, DF_MAV_CMD_CLEAR_LOG,
+        DF_CMD_GET_INS_IO_VERSION, DF_SET_GIMBAL_ANGLE, DF_CMD_SET_ADSB_ICAO,
+        DF_CMD_TEMP_SURVEY -> KeyKind.COMMAND
+        DF_DRONE_LOCAL_POSITION_NTFY, DF_CALIB_PROCESS_INFO, DF_DRONE_HOT_POINT_NTFY,
+        DF_OBSTACLE_INFO, WIFI_BASE_STATION_RTK_NTFY, WIFI_BASE_STATION_STATUS_NTFY,
+        WIFI_BASE_STATION_RTK_SOL_NTFY -> KeyKind.NOTIFICATION
+        WIFI_BASE_STATION_GET_MODE, WIFI_BASE_STATION_SET_MODE, WIFI_BASE_STATION_GET_POSITION,
+        WIFI_BASE_STATION_SET_POSITION, WIFI_BASE_STATION_SETTING -> KeyKind.BASE_STATION_REQUEST
+        DF_APP_HEARTBEAT -> KeyKind.HEARTBEAT
+        else -> null
+    }
 }
